Gift messages that arrive while no activity is on the stack are dropped: their animation info is never cached, so the effect is never shown once the user opens the chat. They should be cached the same way as when any non-chat screen is showing.

In handleAttachment the gift branch runs only when the attachment is a GiftChatMsg and topActivity is non-null. When topActivity is null, control drops to the CommonTextMsg test. A gift is not a CommonTextMsg, so the method simply ends. The gift's animation info is never handed to SVGAMsgCacheHelper. Inside the branch, though, the code already treats "not in the chat screen" as a reason to cache: any top activity that is not a P2PMessageActivity takes the else path and calls addNewSvgAnimMsg. Having no activity on top at all is the strongest case of "not in the chat screen", yet it is the one case where nothing is cached. This can happen when the process is alive and the observer registered by ImInitializer keeps receiving messages after every activity has finished. Then the gift is probably lost for good.

The cleanest fix is to drop the topActivity != null part of the condition. A null topActivity then fails the instanceof P2PMessageActivity test and falls into the existing else path, which caches the gift. I prefer this to adding a separate null branch because it reuses the one cache call the else path already makes. It also keeps the session comparison and the isNeedAddLocal check confined to the case where a P2PMessageActivity is really showing. Since getSessionId is only called on a non-null P2PMessageActivity, there is no new null dereference.

The comments must follow. The note above the gift condition currently says a null topActivity falls through, and that becomes false. The else-branch comment and the onEvent note on the shared topActivity should say that having no screen at all still leads to caching. The CommonTextMsg path is unaffected, because it looks up HomeActivity on the stack by itself.

Take an incoming P2P gift whose special_zip_md5 is "abc", with an empty stack. Today nothing is cached. Afterwards the info is cached under the message's session id. A gift with both md5 fields empty is still ignored. So is a gift arriving while the matching P2PMessageActivity is open and isNeedAddLocal is false. A test should pin down the null-topActivity case and those two unchanged cases.

@@ -100,7 +100,8 @@
                     AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
                     lastRingTime = System.currentTimeMillis();
                 }
-                // The top activity is read once and shared by every message in the batch.
+                // The top activity is read once and shared by every message in the batch. It may be
+                // null when no activity is on the stack; gifts are still cached in that case.
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
                 for (IMMessage msg : message) {
                     // This pass tests != Out rather than == In, so service-session and tip
@@ -130,9 +131,9 @@
         if (baseTipMsg == null) {
             return;
         }
-        // When topActivity is null, a gift falls through to the CommonTextMsg test instead of this
-        // branch.
-        if (baseTipMsg instanceof GiftChatMsg && topActivity != null) {
+        // A null topActivity means no chat screen is open, so the gift is cached as it is for any
+        // other screen instead of being dropped.
+        if (baseTipMsg instanceof GiftChatMsg) {
             GiftChatMsg giftChatMsg = (GiftChatMsg) msg.getAttachment();
             if (giftChatMsg.info != null && giftChatMsg.info.gift != null) {
                 GiftInMsg gift = giftChatMsg.info.gift;
@@ -148,7 +149,7 @@
                             SVGAMsgCacheHelper.getInstance().addNewSvgAnimMsg(msg.getSessionId(), giftChatMsg.info);
                         }
                     } else {
-                        // 不在聊天界面，将SVG信息加入缓存
+                        // 不在聊天界面（包括当前没有任何界面时），将SVG信息加入缓存
                         SVGAMsgCacheHelper.getInstance().addNewSvgAnimMsg(msg.getSessionId(), giftChatMsg.info);
                     }
                 }
